A TIFF options error code can currently be shown only as its constant name, such as Baseline6OptionsMismatch. That means little to someone whose image fails to save. Callers should be able to get a short, readable English explanation for any of these codes, and a sensible text that includes the number when the code is not a known one. Existing codes, registered names and current exception messages must stay as they are.

TiffOptionsError offers int constants and registers their names with the base Enum when the class loads. The only text available for a code is therefore its registered name. The two TiffImageException classes pass EnumExtensions.toString(TiffOptionsError.class, optionsError) to their super constructor, so the message a user reads is probably just that name. A name like Baseline6OptionsMismatch suits a developer searching the source, but it hardly tells anyone which setting to change. What is missing is a sentence per code, kept next to the codes so that callers do not each write their own wording.

I add a public static method, describe, that takes the int and returns a sentence. The registered names look like a tempting place for this text, but changing them would alter what EnumExtensions.toString yields, and with it the messages of both exceptions. Names also probably serve for lookup, where a sentence would be wrong. Leaving registration alone and offering the explanation separately means no current caller notices anything. Whether the exceptions should adopt the new text is a separate decision, since it would change messages that somebody may compare against.

A switch over the constants fits better than an array indexed by value. An array would tie the texts to the numeric order and need its own bounds check, while case labels name each constant and the compiler rejects two labels with the same value. Take 8, the value of Baseline6OptionsMismatch. Today the class can supply only the registered name for it; describe(8) returns "The TIFF options do not match Baseline6." For 0 the method returns "No error.", because NoError is a legitimate value and should not be treated as bad input.

Since the parameter is a plain int, a caller can pass anything. For 42 the method returns "Unknown TIFF options error: 42." I prefer that to throwing, because the natural use is building an error message, and a second exception raised there would hide the original problem. Keeping the number in the text leaves something to trace. Negative values take the same default branch.

Two comments need care. The one on the private constructor says only the static int constants are used, which stops being true once there is a static method, so it now speaks of static members. The one on TiffErrorConstants warns that a constant left out of its list has no registered name. A new constant will now also need a case in describe, and the compiler will not complain if it is forgotten, so the warning belongs there too. A test should pin the sentence for each constant, check that none of them falls into the unknown text, and cover one value outside the set, such as 42 or -1. It is also worth asserting that EnumExtensions.toString for code 8 still gives the registered name.

@@ -42,9 +42,38 @@
     public static final int Baseline6OptionsMismatch = 8;
 
     /**
-     * Only the static int constants are used, so the class is never instantiated.
+     * Only static members are used, so the class is never instantiated.
      */
     private TiffOptionsError() {
+    }
+
+    /**
+     * Explains an error code in a short English sentence.
+     * A value that is not one of the constants gives a text that contains the number.
+     */
+    public static String describe(int optionsError) {
+        switch (optionsError) {
+            case NoError:
+                return "No error.";
+            case NoColorMap:
+                return "The color map is not defined.";
+            case ColorMapLengthInvalid:
+                return "The color map is defined but has an invalid length.";
+            case CompressionSppMismatch:
+                return "The compression does not match the samples per pixel.";
+            case PhotometricCompressionMismatch:
+                return "The compression does not match the photometric interpretation.";
+            case PhotometricSppMismatch:
+                return "The samples per pixel do not match the photometric interpretation.";
+            case NotSupportedAlphaStorage:
+                return "The alpha storage is not supported.";
+            case PhotometricBitsPerSampleMismatch:
+                return "The bits per sample do not match the photometric interpretation.";
+            case Baseline6OptionsMismatch:
+                return "The TIFF options do not match Baseline6.";
+            default:
+                return "Unknown TIFF options error: " + optionsError + ".";
+        }
     }
 
     static {
@@ -54,6 +83,7 @@
 
     /**
      * A constant added to the class but left out of this list has no registered name.
+     * It also needs its own case in describe, or it is explained there as unknown.
      */
     private static final class TiffErrorConstants extends SimpleEnum {
         TiffErrorConstants() {
